When this exception describes a reference whose lower bound is wrongly non-zero, some of the known details vanish from the message. A name and package without a type give the name-only wording, dropping the package. A type alone gives the fully generic wording. The exception also has no way to say which package the reference points into, even though the rule being broken is about crossing from one package to another. The message should name every detail that is known, including the referenced package when the validator supplies it. Messages for combinations that are already fully described must not change.

Today the class keeps three pieces of information: the reference name and package, both held by the superclass and read through getReferenceName and getPackageName, and the reference type in referenceType_. getMessageArgs puts them at positions 0, 1 and 2. getMessageFormat picks one of five fixed strings by testing which positions are non-null, in a chain of if/else branches.

The chain only covers some combinations. It has a wording for all three, for name plus type, for type plus package, for name alone, and a generic fallback. A name with a package but no type matches the name-only branch, so the package is silently lost. A type alone, and a package alone, fall to the generic "A reference has invalid lower bound value." and so lose everything that was supplied. The comment inside the method admits both gaps but does not fix them.

The second gap is in what the exception can carry at all. The rule stated in every message is about a reference that goes from a class in one package to a class in another. Yet the exception can hold only the package that owns the reference, never the package it points into. Anyone reading the message has to go and find the target class to see which boundary was crossed.

I do not want to fix this by adding more fixed branches. With a fourth optional detail there would be sixteen combinations, and each new string would repeat the same rule sentence again. Instead I build the sentence from its parts. It starts with "The reference". A quoted {0} follows if the name is known, then " with Type \"{1}\"", then " in package \"{2}\"", then " referring to package \"{3}\"", each only when that value is non-null. The shared tail " has invalid lower bound value. " and the rule sentence come last. Only when all four values are null does it start with "A reference" instead, which keeps the generic wording exactly as it is. The method also reads getMessageArgs once into a local instead of calling it up to six times.

The pieces are ordered so that every combination the old chain already handled comes out character for character the same. The validator throws with name and type only, for example ("owner", "Person"). Under the present lines that gives "The reference \"owner\" with Type \"Person\" has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.", and the composed form gives exactly the same text. The same holds for all three values, for type plus package, for name only, and for nothing at all. Only the combinations that used to drop information change. Given ("owner", null, "hr"), the present code gives "The reference \"owner\" has invalid lower bound value. …". The new code gives "The reference \"owner\" in package \"hr\" has invalid lower bound value. …". Given (null, "Person"), the present code gives the generic sentence and the new code gives "The reference with Type \"Person\" has invalid lower bound value. …".

For the referenced package I add a final field, referencedPackageName_, and a four-argument constructor that takes the name, type, owning package and referenced package. It passes the first and third to the superclass's (name, package) constructor as the three-argument one does. Because the field is final, every existing constructor must now assign it null. That is why each constructor body changes by one line even though its behaviour does not. With ("owner", "Person", "hr", "crm") the message reads "The reference \"owner\" with Type \"Person\" in package \"hr\" referring to package \"crm\" has invalid lower bound value. …". The new constructor has four String parameters, so it cannot clash with the existing overloads. The validator's two-argument call and the throws clause in the validator interface are untouched.

getMessageArgs grows a fourth element, the referenced package, so {3} resolves. The superclass probably feeds getMessageFormat and getMessageArgs through a message formatter. Unused trailing arguments are then harmless, and {3} only ever appears in the pattern when that argument is non-null. The placeholders keep their positions, so nothing that relies on {0} to {2} shifts. I also add a plain getter for the referenced package, so code that catches the exception can act on the value rather than parse the text. This mirrors how the name and package are already exposed by the superclass.

Three comments become false and need mending. One is the javadoc on the three-argument constructor, which claims it is the only one that passes a package to the superclass. Another is the note in getMessageArgs listing the positions. The last is the comment in getMessageFormat describing the fall-through behaviour that no longer exists.

On edge cases, the null tests work as before, so an empty string still counts as known and gets quoted, just as it does today. The message text contains only double quotes. The new fragments add no single quotes or braces beyond the placeholders, so they cannot upset a formatter that treats those characters specially. A referenced package given without an owning package yields "… referring to package \"crm\" …" with no "in package" part, which still reads correctly. When only the cause is known, the cause constructor leaves all four values null and still gives the generic sentence.

A test should check that each of the five old combinations produces exactly its previous text. It should also check the newly described ones: name plus package, type alone, package alone, and the full four-value form through the new constructor. It should check that the getter returns what was passed, and null for every other constructor. Checking the validator's (name, type) path against the literal old string is the most important single assertion, since that is the message users see today.

@@ -13,12 +13,18 @@
    private final String referenceType_;
 
    /**
+    * Holds the package of the class the reference refers to, if known.
+    */
+   private final String referencedPackageName_;
+
+   /**
     * Construct.
     */
    public ReferenceUniDirectionalManditoryException()
    {
       super();
       referenceType_ = null;
+      referencedPackageName_ = null;
    }
 
    /**
@@ -30,6 +36,7 @@
    {
       super(referenceName);
       referenceType_ = null;
+      referencedPackageName_ = null;
    }
 
    /**
@@ -42,15 +49,35 @@
    {
       super(referenceName);
       referenceType_ = referenceType;
+      referencedPackageName_ = null;
    }
 
    /**
-    * This is the only constructor here that passes a package name to the superclass, so only it
-    * can produce the "in package" wordings.
+    * Construct with reference name, reference type and the package that owns the reference. This
+    * and the following constructor are the only ones here that pass a package name to the
+    * superclass, so only they can produce the "in package" wordings.
     */
    public ReferenceUniDirectionalManditoryException(String referenceName, String referenceType, String PackageName) {
 	      super(referenceName, PackageName);
 	      referenceType_ = referenceType;
+	      referencedPackageName_ = null;
+   }
+
+   /**
+    * Construct with reference name, reference type, the package that owns the reference and the
+    * package of the class it refers to. Only this constructor can produce the "referring to
+    * package" wording.
+    *
+    * @param referenceName          The name of the reference.
+    * @param referenceType          The type of the reference.
+    * @param packageName            The package that owns the reference.
+    * @param referencedPackageName  The package of the referenced class.
+    */
+   public ReferenceUniDirectionalManditoryException(String referenceName, String referenceType, String packageName, String referencedPackageName)
+   {
+      super(referenceName, packageName);
+      referenceType_ = referenceType;
+      referencedPackageName_ = referencedPackageName;
    }
    /**
     * Construct with cause.
@@ -61,44 +88,60 @@
    {
       super(cause);
       referenceType_ = null;
+      referencedPackageName_ = null;
+   }
+
+   /**
+    * Get the package of the class the reference refers to.
+    *
+    * @return The referenced package name, or null if it is not known.
+    */
+   public String getReferencedPackageName()
+   {
+      return referencedPackageName_;
    }
 
    @Override
    protected Object[] getMessageArgs()
    {
       // The positions must match the placeholders used below: {0} is the reference name, {1} is
-      // the type, {2} is the package.
+      // the type, {2} is the package, {3} is the referenced package.
       Object[] args =
       {
          getReferenceName(),
          referenceType_,
-         getPackageName()
+         getPackageName(),
+         referencedPackageName_
       };
       return args;
    }
 
    @Override
    protected String getMessageFormat(){
-      String message = null;
+      Object[] args = getMessageArgs();
       // Every variant ends with the same rule sentence, so the reader sees why the lower bound is
-      // invalid however little is known. A name and package without a type fall through to the
-      // name-only wording. A type alone gives the generic wording.
-      if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
-         message = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" has invalid lower bound value. " + 
-        		   "Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-      }else if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)){
-          message = "The reference \"{0}\" with Type \"{1}\" has invalid lower bound value. " + 
-        		   "Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-      }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
-          message = "The reference with Type \"{1}\" in package \"{2}\" has invalid lower bound value. " + 
-        		   "Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-      }else if(getMessageArgs()[0] != null){
-          message = "The reference \"{0}\" has invalid lower bound value. " + 
-        		   "Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
+      // invalid however little is known. Each known detail is named, in the order name, type,
+      // package, referenced package. Only when nothing is known is the generic wording used.
+      StringBuilder message = new StringBuilder();
+      if((args[0] == null) && (args[1] == null) && (args[2] == null) && (args[3] == null)){
+         message.append("A reference");
       }else{
-          message = "A reference has invalid lower bound value. " + 
-        		   "Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
+         message.append("The reference");
+         if(args[0] != null){
+            message.append(" \"{0}\"");
+         }
+         if(args[1] != null){
+            message.append(" with Type \"{1}\"");
+         }
+         if(args[2] != null){
+            message.append(" in package \"{2}\"");
+         }
+         if(args[3] != null){
+            message.append(" referring to package \"{3}\"");
+         }
       }
-      return message;
+      message.append(" has invalid lower bound value. ");
+      message.append("Lower bounds must be zero when a reference is from a class in one package to a class in another package.");
+      return message.toString();
   }
 }
